When the helper thread cannot answer the barcode config dialog, the test fails only with a bare "expected true but was false", or on some later assertion. The real cause goes to the console and is lost. Examples are a dialog that never appears, a missing combo box or spinner, or no OK button. The test should fail with that cause attached, so a broken dialog is easy to diagnose.

Today `answer` runs on its own thread. Anything that goes wrong there ends in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. Then the `finally` block disposes the window. On the test thread, `barcode.showConfigDialog(setupContext)` then probably returns false, and `assertTrue` fails without any message. The helper's exception never reaches the test report.

The polling loop has a second weakness. When it gives up, `dialog` is still null, yet the code goes on into `invokeAndWait`. There `collect(null, all)` adds a single null entry, and `combos.get(0)` throws an IndexOutOfBoundsException. That exception is wrapped in an InvocationTargetException. The resulting trace talks about list indexes, not about a dialog that was never shown.

A third gap is the OK button search. The stream over `all` that filters for the bundle's `ConfigDialog.btnOk.text` silently does nothing when the text does not match. Nothing gets clicked, the window is disposed, and once again the only symptom is `false`.

I want the helper to hand its failure to the test thread, and the test to fail with that failure as the cause. An `AtomicReference<Throwable>` shared between the two threads is the simplest safe channel. `Thread.join` gives the happens-before edge, and the reference makes the intent explicit. The main test changes its order. It stores the dialog's result, joins the helper, and then calls JUnit's `fail(message, cause)` if a failure was recorded. Only after that does it assert the stored result.

Today `assertTrue` runs before `join`. So a failed assertion also leaves the helper unjoined, which the new order avoids. The catch block unwraps an InvocationTargetException to its cause, so the report shows what failed inside the event-thread code. It keeps printing the trace, and the `finally` that disposes windows stays as it is. That way the test thread is still never left waiting on a modal dialog.

Two explicit checks turn silent cases into named ones. The first check throws an IllegalStateException when the polling loop ends without a dialog. With 200 rounds of 50 ms, that is after 10 s. The second check throws inside the event-thread block when no OK button matches. The matching buttons are gathered into a list before any of them is clicked, so an empty list can be detected. When one or more buttons match, all of them are still clicked, as before.

Take a dialog class that never shows. Today the run prints an IndexOutOfBoundsException and reports expected true but was false. With the change, the test fails with "the config dialog could not be answered", and its cause names `...barcode.ConfigDialog was not shown within 10 s`. On the normal path, where the dialog appears and OK is pressed, nothing is recorded, `ok` is true, and the remaining checks on the saved and reloaded XML run unchanged.

`answer` gains a parameter. It is package-private and only this test calls it.

@@ -21,9 +21,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,12 +51,18 @@
         setupContext.setConfig(barcode.getConfig(null));
         // the modal dialog is answered from another thread, as a user would: pdf417, the
         // tracking number field, 20/150 mm, 60x20 mm, OK
-        Thread user = new Thread(() -> answer(barcode.getConfigClass().getPackageName() + ".ConfigDialog"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread user = new Thread(() -> answer(barcode.getConfigClass().getPackageName() + ".ConfigDialog", failure));
         user.start();
         // True means the dialog was closed with OK.
-        assertTrue(barcode.showConfigDialog(setupContext));
+        boolean ok = barcode.showConfigDialog(setupContext);
         // Makes sure the helper thread has finished before the config is read.
         user.join();
+        // A failure while answering the dialog is reported as the cause, not as a bare false.
+        if (failure.get() != null) {
+            fail("the config dialog could not be answered", failure.get());
+        }
+        assertTrue(ok);
 
         hu.briletix.pdfterminator.operation.text.Config text = new hu.briletix.pdfterminator.operation.text.Config();
         text.setText("Ref ${ugyiratszam}");
@@ -102,8 +110,8 @@
         return c;
     }
 
-    /** Waits for the dialog of the class to show, fills it on the event thread and presses OK; never leaves it open. */
-    static void answer(String dialogClass) {
+    /** Waits for the dialog of the class to show, fills it on the event thread and presses OK; never leaves it open. Any failure is put into failure. */
+    static void answer(String dialogClass, AtomicReference<Throwable> failure) {
         Window dialog = null;
         try {
             // Polls every 50 ms, up to 200 times (10 s), for a showing window of exactly that
@@ -112,6 +120,9 @@
                 Thread.sleep(50);
                 dialog = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w.getClass().getName().equals(dialogClass))
                         .findFirst().orElse(null);
+            }
+            if (dialog == null) {
+                throw new IllegalStateException(dialogClass + " was not shown within 10 s");
             }
             Window shown = dialog;
             SwingUtilities.invokeAndWait(() -> {
@@ -137,13 +148,20 @@
                 }
                 // The OK button is found by its text from the bundle, so it matches whatever
                 // language the bundle is in.
+                List<Component> okButtons = new ArrayList<>();
                 all.stream().filter(c -> c instanceof JButton && ((JButton) c).getText().equals(Application.getBundle().getString("ConfigDialog.btnOk.text")))
-                        .forEach(c -> ((JButton) c).doClick());
+                        .forEach(okButtons::add);
+                if (okButtons.isEmpty()) {
+                    throw new IllegalStateException("no OK button in " + dialogClass);
+                }
+                okButtons.forEach(c -> ((JButton) c).doClick());
             });
         } catch (Exception ex) {
-            // An exception here is only printed; the finally block still closes the window, so the
-            // test thread is not left waiting.
-            ex.printStackTrace();
+            // An exception here is printed and handed to the test thread, which fails with it as the
+            // cause; the finally block still closes the window, so the test thread is not left waiting.
+            Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            cause.printStackTrace();
+            failure.set(cause);
         } finally {
             // not found in time: close whatever shows, so that no modal dialog keeps the test waiting
             Arrays.stream(dialog != null ? new Window[]{dialog} : Window.getWindows()).forEach(w -> SwingUtilities.invokeLater(w::dispose));
